When the system recreates the redeem-code screen, the result of the last lookup is lost: the goods name, price, code and status go, and so does the code a redemption would use, so the user has to look it up again. The panel should come back as it was, including an entry already marked as redeemed, and confirming should still redeem the code shown. Also, a status other than 0, 1 or -1 currently leaves the previous lookup's redeem button or label in place. Such a result should show neither, so the panel never describes another code.

The result panel has no record of its own. When a lookup succeeds, loadRedeemCodeInfoSuccess copies the code into shownCode and writes everything else straight into the views: the goods name, the price text, the code text, and the visibility of sbExchange and tvExchange. Once the callback returns, the only place that knows what the panel says is the widgets themselves.

That is fine while the activity lives, but Android may destroy it and build it again, after a configuration change or when the process is reclaimed in the background. The framework restores the text of an EditText that has an id, but it does not keep visibility, and it does not normally keep the text of a plain TextView. shownCode is an ordinary field, so it returns to null. The user probably comes back to the typed code with no result beside it.

The second weakness has the same root. The status branches handle 0, 1 and -1, and any other value touches neither sbExchange nor tvExchange. Both then keep what the previous lookup left, while the name, price and code above them already belong to the new one. The existing comment admits this. For a panel that offers a redemption, it is the wrong thing to inherit.

Both problems go away if the activity remembers what the panel shows and draws the panel from that memory. I want a small panelState value, the three displayed texts, and one renderPanel method that sets every view involved. The lookup callback, the redemption callback and the restore path then all set the fields and call the same method, so no path can leave half of the panel behind.

The obvious alternative is to save only shownCode and repeat the lookup on recreation. It needs less state, but it starts a request the user did not ask for, raises the progress dialog if the presenter shows loading for lookups, and leaves nothing to see if the request fails. A snapshot of what was on screen is immediate and works offline. Its cost is that the status can be old, but a panel left open for an hour has that property today.

I also consider keeping the whole RedeemCodeInfoEntity in the bundle. That depends on the entity being Serializable or Parcelable, which would have to be checked, and it stores more than the panel needs. The price is only ever shown as a formatted string, so saving the finished strings avoids depending on the entity's numeric types and guarantees the same characters after the restore.

The panel states are local constants and not the server's status numbers. I need a value for a hidden panel and one for an unrecognised status, and neither exists on the server side. Keeping the comparisons with 0, 1 and -1 in the callback means the translation happens once, and renderPanel does not care where a state came from. Zero is the hidden state, which is also the natural default of the field and of a bundle without the key.

Take a lookup of "A100" that returns status 0. Today shownCode becomes "A100", the panel appears and the redeem button is visible. After a recreation shownCode is null and the views are as the layout declares them. With the new code the bundle carries PANEL_REDEEMABLE, "A100" and the three texts, restorePanel puts them back, and confirming the dialog passes "A100" to redeem. If the user had edited the input to "A1001" before the recreation, the redeemed code is still "A100", because the restore reads the saved code and not the field.

Now take "A100" with status 0 followed by "B200" with status 2. Today the second reply updates the three texts and skips every status branch, so the redeem button from the first lookup sits under the details of "B200". With the new code the state becomes PANEL_UNKNOWN and both the button and the label are hidden. If the first lookup had status 1, today's leftover would be the label 已兑换, and that disappears as well. I choose to show nothing because the screen has no honest label for a status it does not understand. This also applies to a first lookup with such a status, which today shows whatever the layout gives.

redeemSuccess needs some care. It currently changes only the button and the label, not the visibility of the whole panel. If it simply set the redeemed state and rendered, a success arriving after a failed lookup had hidden the panel would bring the panel back. So it changes the state only when the panel is not hidden. The list reload stays unconditional, since the list should refresh in either case. Recording the redeemed state also matters for recreation: an entry just redeemed has to come back with 已兑换, not with its button.

The not-found path keeps its meaning. It sets the hidden state, renders, and then shows the same error dialog. shownCode still keeps its previous value there, as the comment says. When the panel is hidden, only that state is written to the bundle, and the restore returns early without touching the views, so a screen with no result starts exactly as a fresh one does.

The restore belongs in initData, which already receives savedInstanceState and runs with the views in use. I put it right after initRecyclerView. The order against the keyboard call and the text watcher does not matter, because restorePanel never touches edt. I do not save requestedCode: it matters only while a lookup is pending, and the recreated activity gets a presenter of its own, so a pending reply probably never reaches it. A confirm dialog that is open at that moment is not brought back either; the user taps the button again.

One case remains imperfect. If a redemption is in flight when the activity goes away, the restored panel can still offer the button. A second attempt then goes to the server, which presumably refuses a used code. That is no worse than today, where the user would repeat the lookup and might try again. Nothing about paging moves: a pull-up still calls loadData(false), and the list loads its first page again after a recreation.

Tests should pin the visible outcomes. One looks up a code with status 0, recreates the activity, checks the three texts and the button, confirms, and expects the original code to reach redeem. One calls redeemSuccess before the recreation and expects the label afterwards. One delivers status 0 and then an unknown status and expects both views gone. A last one hides the panel through a null entity, calls redeemSuccess, and expects the panel to stay hidden while the list is still requested. The comments on shownCode and at the top of the class also need to mention the restore, since presenter callbacks are no longer the only source of the panel.

@@ -3,8 +3,9 @@
  * result panel with the goods name, original price, code and status; the user can then confirm a
  * redemption. Below the panel, a paged list of redeem-code entries loads through the presenter
  * with pull-up paging. Presenter callbacks (loadRedeemCodeInfoSuccess, loadRedeemList,
- * redeemSuccess, showLoading, hideLoading) drive every view update, and requestedCode and
- * shownCode tie a lookup to the later redemption. Both button clicks first require a stored token.
+ * redeemSuccess, showLoading, hideLoading) drive the view updates, and initData puts the result
+ * panel back from the saved state when the screen is recreated. requestedCode and shownCode tie a
+ * lookup to the later redemption. Both button clicks first require a stored token.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -57,6 +58,25 @@
 @Route(path = "/mine/ExchangeActivity")
 public class ExchangeActivity extends MyBaseActivity<ExchangePresenter>
         implements ExchangeContract.View {
+
+    /**
+     * Keys of the result panel in the saved instance state.
+     */
+    private static final String STATE_PANEL = "exchange_panel_state";
+    private static final String STATE_CODE = "exchange_panel_code";
+    private static final String STATE_GOODS_NAME = "exchange_panel_goods_name";
+    private static final String STATE_PRICE_TEXT = "exchange_panel_price_text";
+    private static final String STATE_CODE_TEXT = "exchange_panel_code_text";
+
+    /**
+     * What the result panel shows. These values are local to this screen and are not the status
+     * numbers of RedeemCodeInfoEntity.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_REDEEMABLE = 1;
+    private static final int PANEL_REDEEMED = 2;
+    private static final int PANEL_EXPIRED = 3;
+    private static final int PANEL_UNKNOWN = 4;
 
     @BindView(R2.id.smart)
     SmartRefreshLayout smartRefreshLayout;
@@ -97,10 +117,18 @@
      */
     private String requestedCode;
     /**
-     * Null until a lookup succeeds. It is the code passed to redeem, so editing the input after a
-     * lookup does not change what gets redeemed.
+     * Null until a lookup succeeds or a saved result is restored. It is the code passed to redeem,
+     * so editing the input after a lookup does not change what gets redeemed.
      */
     private String shownCode;
+    /**
+     * The content of the result panel as last rendered: one of the PANEL_ values and the finished
+     * texts. renderPanel draws from these fields, and onSaveInstanceState stores them.
+     */
+    private int panelState = PANEL_HIDDEN;
+    private String shownGoodsName;
+    private String shownPriceText;
+    private String shownCodeText;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects this
@@ -129,6 +157,8 @@
         setTitle("兑换中心");
         progresDialog = new ProgresDialog(this);
         initRecyclerView();
+        // Brings back the last lookup when the system recreates the screen.
+        restorePanel(savedInstanceState);
         KeyboardUtil.showInputKeyboard(this, edt);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,27 +244,25 @@
         // shown, and shownCode keeps its previous value.
         if (redeemCodeInfoEntity != null) {
             shownCode = requestedCode;
-            rlExchange.setVisibility(View.VISIBLE);
-            tvShopName.setText(redeemCodeInfoEntity.getRedeemGoodsName());
-            tvShopPrice.setText("原价" + MathUtil.keepMost2Decimal(redeemCodeInfoEntity.getOriginalPrice()) + "元");
-            tvCode.setText("兑换码" + redeemCodeInfoEntity.getRedeemCode());
-
-            // Status 0 shows the redeem button, while 1 and -1 hide it and show a fixed label. Any
-            // other status changes neither view, so both keep whatever the previous lookup left.
+            shownGoodsName = redeemCodeInfoEntity.getRedeemGoodsName();
+            shownPriceText = "原价" + MathUtil.keepMost2Decimal(redeemCodeInfoEntity.getOriginalPrice()) + "元";
+            shownCodeText = "兑换码" + redeemCodeInfoEntity.getRedeemCode();
+
+            // Status 0 can be redeemed, 1 is already redeemed and -1 has expired. Any other status
+            // is unknown here, and the panel then offers neither the button nor a label.
             if (redeemCodeInfoEntity.getStatus() == 0) {
-                sbExchange.setVisibility(View.VISIBLE);
-                tvExchange.setVisibility(View.GONE);
+                panelState = PANEL_REDEEMABLE;
             } else if (redeemCodeInfoEntity.getStatus() == 1) {
-                sbExchange.setVisibility(View.GONE);
-                tvExchange.setVisibility(View.VISIBLE);
-                tvExchange.setText("已兑换");
+                panelState = PANEL_REDEEMED;
             } else if (redeemCodeInfoEntity.getStatus() == -1) {
-                sbExchange.setVisibility(View.GONE);
-                tvExchange.setVisibility(View.VISIBLE);
-                tvExchange.setText("已失效");
-            }
+                panelState = PANEL_EXPIRED;
+            } else {
+                panelState = PANEL_UNKNOWN;
+            }
+            renderPanel();
         } else {
-            rlExchange.setVisibility(View.GONE);
+            panelState = PANEL_HIDDEN;
+            renderPanel();
             YpUtils.checkValidationErrorsBean2Dialog(getActivityF(), "兑换码不存在");
         }
     }
@@ -273,9 +301,11 @@
      */
     @Override
     public void redeemSuccess() {
-        sbExchange.setVisibility(View.GONE);
-        tvExchange.setVisibility(View.VISIBLE);
-        tvExchange.setText("已兑换");
+        // A panel hidden in the meantime by a failed lookup stays hidden.
+        if (panelState != PANEL_HIDDEN) {
+            panelState = PANEL_REDEEMED;
+            renderPanel();
+        }
 
         loadData(true);
     }
@@ -326,4 +356,56 @@
     public Activity getActivityF() {
         return ExchangeActivity.this;
     }
+
+    /**
+     * Draws the result panel from panelState and the shown texts. Every state sets both the redeem
+     * button and the label, so nothing of an earlier lookup remains.
+     */
+    private void renderPanel() {
+        if (panelState == PANEL_HIDDEN) {
+            rlExchange.setVisibility(View.GONE);
+            return;
+        }
+        rlExchange.setVisibility(View.VISIBLE);
+        tvShopName.setText(shownGoodsName);
+        tvShopPrice.setText(shownPriceText);
+        tvCode.setText(shownCodeText);
+
+        sbExchange.setVisibility(panelState == PANEL_REDEEMABLE ? View.VISIBLE : View.GONE);
+        if (panelState == PANEL_REDEEMED) {
+            tvExchange.setVisibility(View.VISIBLE);
+            tvExchange.setText("已兑换");
+        } else if (panelState == PANEL_EXPIRED) {
+            tvExchange.setVisibility(View.VISIBLE);
+            tvExchange.setText("已失效");
+        } else {
+            tvExchange.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+        if (panelState == PANEL_HIDDEN) return;
+        outState.putString(STATE_CODE, shownCode);
+        outState.putString(STATE_GOODS_NAME, shownGoodsName);
+        outState.putString(STATE_PRICE_TEXT, shownPriceText);
+        outState.putString(STATE_CODE_TEXT, shownCodeText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved result the views stay as the layout
+     * declares them.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_HIDDEN);
+        if (panelState == PANEL_HIDDEN) return;
+        shownCode = savedInstanceState.getString(STATE_CODE);
+        shownGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        shownPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        shownCodeText = savedInstanceState.getString(STATE_CODE_TEXT);
+        renderPanel();
+    }
 }
